The roseate tree's big limbs look broken up in the world. Any limb that leaves the trunk at an angle touches it, and its own next log, only at a corner. Every limb's upward step joins only by an edge. So the branches read as loose floating logs rather than solid wood.

On top of that, foliage is only requested at the top of the trunk, so the limb ends stick out bare past the canopy.

Limbs should be solid and face-joined from trunk to tip, and each limb tip should carry its own smaller foliage cluster.

Today `placeTrunk` builds the trunk and then draws each limb as a sampled ray. For each step `k` from 1 to `len`, it takes `start.getX() + round(cos(a) * k)` and `start.getZ() + round(sin(a) * k)` for the horizontal cell. The height is `start.getY() + k / 3`, and it places one log at that cell. Nothing relates a cell to the previous one. Whenever both X and Z change between two steps, the two logs share only a corner. Whenever `k / 3` ticks up, the new log sits diagonally above the old one and shares only an edge. The first step has the same problem against the trunk. Near the top the trunk is a single log, so a limb whose first cell is diagonal to the center only kisses the trunk at a corner.

Here is a worked case. Take a six-limb tree (crown 7, so h of 15 or more), limb index 1 with a jitter of -15, which gives an angle of 45°. Take `len` of 4, with the start at the trunk center. The current cells, relative to the start, are (1,0,1), then (1,0,1) again at k=2 because round(1.414) is 1, then (2,1,2), then (3,1,3). Every transition is a corner or edge contact: trunk to (1,0,1), (1,0,1) to (2,1,2), and (2,1,2) to (3,1,3). Even a straight 0° limb of length 4 gives (1,0,0), (2,0,0), (3,1,0), (4,1,0), and the rise from (2,0,0) to (3,1,0) joins only along an edge.

The second gap is foliage. The method returns exactly one `FoliageAttachment`, at the last entry of `path`, with a radius offset of 0. The file header states that outright. The roseate foliage placer sizes its crown from `crownRadius(treeHeight)`, so the one central blob probably does not reach out to cover tips that extend from the trunk by about half that radius plus one. Even if it does, the tips get no foliage of their own.

For connectivity, I want to trace each limb cell by cell and fill the gaps, instead of sampling the ray. A per-step check is enough, because the step length along the ray is 1. Each of round(cos·k) and round(sin·k) can change by at most one between consecutive k. Any step is therefore one of: no move at all, a single-axis move, a diagonal move, with or without a one-block rise. That makes the fix local. On a diagonal move I place a bridge log at the old height, on the axis with the larger direction component, using `(x, py, pz)` when |dx| ≥ |dz| and `(px, py, z)` otherwise. When the height rises, I also place the new column at the old height, `(x, py, z)`, before placing `(x, y, z)`. Each placed log then shares a face with the one placed just before it, and the chain starts from the trunk center.

I considered just drawing a thicker limb, for example placing a plus shape at each sample. That would join things, but it doubles the wood everywhere and changes the silhouette. I also considered oriented sideways logs. That would need a log-placement call with a state function, and nothing in this class uses one yet, so I keep using `placeLogIfFree` exactly as the trunk does. Limbs stay vertical logs, as they are now.

The tracing goes into its own private instance method, `placeLimb`, placed after `footprint`. It takes the level, setter, random, start, angle, length and config, and returns the last cell it reached. It must be an instance method because `placeLogIfFree` belongs to the placer. The loop in `placeTrunk` keeps its random draws in the same order as before: angle jitter, then length, then start level. That means limb directions, lengths and start heights for a given seed stay as they are. The only differences are the extra bridging logs, plus any later consumers of the random stream that `placeLogIfFree` may touch. The steps where the sample lands on the same cell as before, like k=2 at 45°, are now skipped rather than re-placed. The old re-placement was a no-op against an existing log anyway.

With the new code, the 45° example gives these cells. At k=1, the bridge (1,0,0) and then (1,0,1). At k=2, it is skipped. At k=3, the bridge (2,0,1), then the rise column (2,0,2), then (2,1,2). At k=4, the bridge (3,1,2) and then (3,1,3). The tip is (3,1,3). Every consecutive pair differs in exactly one coordinate by one. For the 0° limb the cells are (1,0,0), (2,0,0), then (3,0,0) and (3,1,0), then (4,1,0), with the tip at (4,1,0). The floating-point edge at exactly 45° is harmless: cos(π/4) prints as 0.7071067811865476 and sin(π/4) as 0.7071067811865475, so the X axis wins the tie. Either choice would be face-connected.

For foliage, I collect each limb's returned tip in a list sized to `limbs`. After the existing top-center attachment I add one `FoliageAttachment` per tip, with a radius offset of -1 and `doubleTrunk` false. The top-center attachment stays first, with the same position and offset, so anything that treats the first node as the main crown still finds it there. The attachment count grows from 1 to 1 + `limbs`, which is 5 or 7. Whether the foliage placer honours the negative offset probably depends on how it combines `crownRadius` with `radiusOffset()`. That still has to be checked so that the tip clusters come out smaller than the main crown rather than as full-size copies.

There are a few edge cases to cover. `len` is at least 2, so every limb places at least one log and has a tip distinct from the start. `start` comes from `path`, whose entries are trunk centers, so the first bridge always hangs off a trunk log or the trunk center itself. A limb cell blocked by terrain or another tree is simply not placed by `placeLogIfFree`. The tip is still reported where the ray ended, which matches how the top attachment is reported regardless of whether its log went in. Short trees get the same treatment: they get 4 limbs and 5 attachments.

Two comments become false and need updating. The file header says only one foliage attachment is returned. The class Javadoc describes just the trunk and limbs. I rewrite both to state the face-joined limbs and the limb-tip attachments. I also reword the "Big horizontal limbs" comment so the old explanation of the `k / 3` rise lives with the new method, since that is where the integer division now happens.

A test should grow the tree with a fixed seed and check that every limb log placed above the trunk's wide section is face-adjacent to at least one other log, so there are no corner-only or edge-only joins. It should check that the returned list has one more entry than the limb count, 5 for a tree of height below 15 and 7 from 15 up. It should also check that the first entry is still the top of the trunk path with offset 0. The existing registry and `grow` cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a thick tapering trunk with slight drift, then near-horizontal limbs radiating from just
  * below the top. The trunk is 3x3 or 2x2 at the base, narrows through the middle, and ends as a
  * single log. footprint supplies the cell offsets for each trunk width, and crownRadius scales the
- * limb count and length with height. Only one foliage attachment is returned, at the trunk's top
- * center.
+ * limb count and length with height. Each limb is traced cell by cell so that every log shares a
+ * face with the one placed before it, bridging diagonal moves and one-block rises. Foliage
+ * attachments are returned for the trunk's top center first and then for the tip of each limb,
+ * the tips asking for a radius one smaller than the main crown.
  */
 package net.mcreator.wellspring.world.features.trunkplacers;
 
@@ -28,7 +30,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Thick wide-spreading trunk with big horizontal limbs — classic oak build. */
+/** Thick wide-spreading trunk with big horizontal limbs, each tipped with its own foliage — classic oak build. */
 @EventBusSubscriber
 public class RoseateTrunkPlacer extends TrunkPlacer {
 	public static final MapCodec<RoseateTrunkPlacer> CODEC = MapCodec.unit(RoseateTrunkPlacer::new);
@@ -68,6 +70,45 @@
 		return new int[][]{{0, 0}};
 	}
 
+	/**
+	 * Traces one limb outward from start along angle a for len unit steps and returns the last cell
+	 * reached. The integer division raises the limb by one block every three steps: steps 1 and 2
+	 * stay level, and step 3 is one higher. When a step changes both X and Z, a bridging log is placed
+	 * first on the axis with the larger direction component; when a step rises, the new column is also
+	 * logged at the old height. Every log therefore shares a face with the previous one.
+	 */
+	private BlockPos placeLimb(WorldGenLevel level, BiConsumer<BlockPos, BlockState> trunkSetter, RandomSource random,
+			BlockPos start, double a, int len, TreeConfiguration config) {
+		BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+		double dx = Math.cos(a), dz = Math.sin(a);
+		int px = start.getX(), py = start.getY(), pz = start.getZ();
+		for (int k = 1; k <= len; k++) {
+			int x = start.getX() + (int) Math.round(dx * k);
+			int z = start.getZ() + (int) Math.round(dz * k);
+			int y = start.getY() + k / 3;
+			// A unit step can land on the same cell as the previous one; nothing new to place.
+			if (x == px && z == pz && y == py)
+				continue;
+			if (x != px && z != pz) {
+				if (Math.abs(dx) >= Math.abs(dz))
+					mp.set(x, py, pz);
+				else
+					mp.set(px, py, z);
+				placeLogIfFree(level, trunkSetter, random, mp, config);
+			}
+			if (y != py) {
+				mp.set(x, py, z);
+				placeLogIfFree(level, trunkSetter, random, mp, config);
+			}
+			mp.set(x, y, z);
+			placeLogIfFree(level, trunkSetter, random, mp, config);
+			px = x;
+			py = y;
+			pz = z;
+		}
+		return new BlockPos(px, py, pz);
+	}
+
 	@Override
 	public List<FoliagePlacer.FoliageAttachment> placeTrunk(WorldGenLevel level, BiConsumer<BlockPos, BlockState> trunkSetter,
 			RandomSource random, int freeTreeHeight, BlockPos pos, TreeConfiguration config) {
@@ -102,27 +143,25 @@
 			path.add(center);
 		}
 
-		// Big horizontal limbs radiating near the top.
+		// Big horizontal limbs radiating near the top, each traced face-to-face by placeLimb. The
+		// limb tips are collected so they can carry their own foliage.
 		int crown = crownRadius(h);
 		// Crown reaches 7 from h=15 upward, since 0.34*15+1.5 = 6.6, giving 6 limbs; shorter trees
 		// get 4.
 		int limbs = 4 + (crown >= 7 ? 2 : 0);
+		List<BlockPos> tips = new ArrayList<>(limbs);
 		for (int i = 0; i < limbs; i++) {
 			double a = Math.toRadians(i * 360.0 / limbs + random.nextInt(37) - 18);
 			int len = Math.max(2, Math.round(crown * 0.5f) + random.nextInt(2));
 			// Limbs start at the trunk center two or three blocks below the top.
 			BlockPos start = path.get(Math.max(0, h - 2 - random.nextInt(2)));
-			for (int k = 1; k <= len; k++) {
-				int x = start.getX() + (int) Math.round(Math.cos(a) * k);
-				int z = start.getZ() + (int) Math.round(Math.sin(a) * k);
-				// The integer division raises a limb by one block every three steps: steps 1 and 2
-				// stay level, and step 3 is one higher.
-				mp.set(x, start.getY() + k / 3, z);
-				placeLogIfFree(level, trunkSetter, random, mp, config);
-			}
+			tips.add(placeLimb(level, trunkSetter, random, start, a, len, config));
 		}
 
+		// The main crown stays the first attachment; each limb tip follows with a smaller radius.
 		nodes.add(new FoliagePlacer.FoliageAttachment(path.get(path.size() - 1), 0, false));
+		for (BlockPos tip : tips)
+			nodes.add(new FoliagePlacer.FoliageAttachment(tip, -1, false));
 		return nodes;
 	}
 }
